The temp-clearing service deletes every "Camera_" entry in the given directory that has no matching .jpg next to the directory. It does this no matter how recently the entry was touched. A capture that is still being written has no .jpg yet, so clearing temp files during or just after a capture can wipe out work in progress. Callers need a way to say "leave anything modified within the last N milliseconds alone". Intents that don't ask for this should behave exactly as they do now, so existing callers and tests keep working.

Today `onHandleIntent` accepts only intents whose action is "action.clear.temp". It reads the "extras.file.path" string and hands it to `deleteStaleCaptures`. That method lists the directory's entries whose names start with "Camera_". For each one it builds the path `<parent>/<name>.jpg`, and if that file does not exist it calls `deleteRecursively` on the entry. The only thing that saves an entry is the existence of the finished jpg beside the directory.

The trouble is timing. A "Camera_" entry is presumably the scratch area of a capture, and the jpg only appears once the capture is finished. Between those two moments the entry looks exactly like an abandoned leftover. If a clear request arrives while a capture is in flight, the service deletes the capture's working files from under it. Nothing in the current lines can tell a fresh entry from a stale one, because the decision never looks at time at all.

What I want is an optional extra, a long named "extras.min.age.ms", holding a minimum age in milliseconds. An unmatched entry is deleted only if nothing in it has been modified within that window. When the extra is absent, `getLong` returns the 0 default. I treat 0, and anything below it, as "no age check", so every intent that works today behaves byte for byte the same. The existing test starts the service with just the action and a path. It keeps getting unconditional deletion of unmatched entries.

I considered deciding staleness inside the filename filter, since it already sees each name. But the filter runs before the jpg check, and age only matters for entries that would otherwise be deleted. Walking the tree of every "Camera_" entry, including ones that already have their jpg, would be wasted work. So the age test sits right before the delete call, after the jpg check has already condemned the entry.

The other obvious option is to look at the entry's own `lastModified()`. That works if the entry is a plain file being appended to. If it is a directory, its own timestamp only moves when children are added, removed or renamed. A capture that keeps rewriting one file inside the directory would leave the directory's time frozen at creation. So I need the newest modification time of the entry and everything below it. A small recursive helper, `latestModified`, returns the maximum of `f.lastModified()` and the results for all children. The existing `deleteRecursively` walks the tree the same way, which keeps the two recursions visibly parallel.

That helper must not be fragile where `deleteRecursively` is. `File.list()` returns null when a directory cannot be read or disappears between `isDirectory()` and `list()`. A capture that finishes and cleans up concurrently makes that a real possibility. So the helper checks for null and treats an unlistable directory as contributing nothing beyond its own time. A file that has vanished reports `lastModified()` as 0, so it never makes an entry look newer. I leave `deleteRecursively` as it is because its stop-on-first-failure behaviour is a separate matter from this feature.

The cutoff is computed once per pass as `System.currentTimeMillis() - minAgeMs`, just after the parent-directory check and before listing. Every entry in one request is then judged against the same moment, not a clock that drifts while earlier entries are being deleted. An entry is kept when its newest time is strictly greater than the cutoff, meaning it was touched less than `minAgeMs` ago. Overflow is not a concern: even `Long.MAX_VALUE` subtracted from the current time stays above `Long.MIN_VALUE`, so a huge age simply keeps everything.

With the check active, a file whose timestamp lies in the future, from clock skew or a restored backup, counts as recent and is kept. That is the safe direction for a deletion routine. With the check inactive (`minAgeMs` of 0), the helper is never called. The `minAgeMs > 0 &&` guard short-circuits, so the default path does no extra file-system work and cannot change its outcome because of odd timestamps.

A negative extra is clamped to 0 in `onHandleIntent` rather than rejected. The service already ignores malformed input silently: a missing path, no extras or a wrong action all just return. Turning a nonsensical age into "no protection" matches that, and it keeps `deleteStaleCaptures` free of the question. One caveat for callers: `Bundle.getLong` does not widen an int. If someone puts the age as an int, the lookup falls back to 0 and the age check is off. I note in the header comment that the extra is a long.

Some comments have to change with the behaviour. The class header says unmatched entries are removed, and it now needs to mention the age exception. The comment above `deleteStaleCaptures` needs the same qualifier. The worked example inside the loop claims an entry "survives only when /x/Camera_1.jpg exists", which becomes false once recent entries can also survive, so it needs rewording. Skipped entries get their own "keep recent" debug line beside the existing "delete" line. Without it, a log of a clear request would not show why an entry was left behind.

Two examples. Say /x/tmp holds Camera_1, a directory containing a file last written 2 seconds ago, and Camera_0, last touched an hour ago. Neither /x/Camera_1.jpg nor /x/Camera_0.jpg exists, and the intent carries "extras.min.age.ms" = 10000. Currently both are deleted. With the new lines the cutoff is now minus 10000. Camera_1's newest time is now minus 2000, which is greater, so it is kept. Camera_0's newest time is about now minus 3600000, which is not greater, so it is deleted. The same directory with an intent carrying only the path gets `minAgeMs` = 0, the check is skipped, and both entries are deleted as today.

Tests should cover four things. First, an intent without the age extra still deletes unmatched entries and keeps matched ones. Second, with a positive age, an unmatched directory whose inner file has a recent `setLastModified` survives while one whose whole tree is older is removed. Third, a recently modified file nested inside an old directory still protects that directory. Fourth, a negative age behaves like no age. Robolectric's service controller, already used in the tests, can drive `onHandleIntent` with these intents against a temporary folder.

@@ -1,7 +1,10 @@
 /*
  * IntentService that handles an "action.clear.temp" intent whose extras carry a directory path. It
  * removes the directory's entries whose names start with "Camera_" and that have no "<name>.jpg"
- * beside the directory. Intents are handled one at a time on the IntentService worker thread, and
+ * beside the directory. An optional long extra "extras.min.age.ms" spares such entries when any file
+ * inside them was modified less than that many milliseconds ago, so captures still being written
+ * are not removed; without it, or with a value of zero or less, every unmatched entry is removed.
+ * Intents are handled one at a time on the IntentService worker thread, and
  * intents with another action, no extras or no path are ignored.
  */
 package com.syronix.android.moji.camera;
@@ -60,12 +63,20 @@
             return;
         }
 
-        deleteStaleCaptures(filePath);
+        // Entries touched more recently than this are left alone; 0 disables the check.
+        long minAgeMs = mExtras.getLong("extras.min.age.ms", 0L);
+        if (minAgeMs < 0) {
+            minAgeMs = 0;
+        }
+
+        deleteStaleCaptures(filePath, minAgeMs);
         Log.d("DeleteService", "onHandleIntent end");
     }
 
-    // Deletes "Camera_" entries of the directory that have no matching .jpg in its parent directory.
-    private void deleteStaleCaptures(String filePath) {
+    // Deletes "Camera_" entries of the directory that have no matching .jpg in its parent directory
+    // and, when minAgeMs is positive, whose contents were not modified within the last minAgeMs
+    // milliseconds.
+    private void deleteStaleCaptures(String filePath, long minAgeMs) {
         // A missing path, a plain file, or a directory without an existing parent ends the call
         // silently.
         File f = new File(filePath);
@@ -78,6 +89,9 @@
             return;
         }
 
+        // Taken once so that every entry of this pass is measured against the same moment.
+        long cutoff = System.currentTimeMillis() - minAgeMs;
+
         String[] caFiles = f.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (name != null && name.startsWith("Camera_")) {
@@ -89,17 +103,45 @@
         if (caFiles != null) {
             for (int i = 0; i < caFiles.length; i++) {
                 String name = caFiles[i];
-                // Example: if /x/tmp contains Camera_1, that entry survives only when
-                // /x/Camera_1.jpg exists.
+                // Example: if /x/tmp contains Camera_1, that entry survives when
+                // /x/Camera_1.jpg exists, or when minAgeMs is positive and something in
+                // Camera_1 was modified less than minAgeMs milliseconds ago.
                 String caludatePath =  parentFileDir.getAbsolutePath() + File.separator + name + ".jpg";
                 if (!new File(caludatePath).exists()) {
+                    File candidate = new File(filePath, name);
+                    if (minAgeMs > 0 && latestModified(candidate) > cutoff) {
+                        Log.d("DeleteService", "keep recent " + name);
+                        continue;
+                    }
                     Log.d("DeleteService", "delete " + name);
-                    deleteRecursively(new File(filePath, name));
+                    deleteRecursively(candidate);
                 }
             }
         }
 
     }
+    /**
+     * Returns the newest lastModified() of f and, for a directory, of everything below it. A
+     * directory's own time only moves when entries are added or removed, so files still being
+     * written inside it have to be looked at one by one. Entries that vanish or cannot be listed
+     * report 0 or contribute nothing, and never make the result newer.
+     */
+    private static long latestModified(File f) {
+        long latest = f.lastModified();
+        if (f.isDirectory()) {
+            String[] children = f.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    long child = latestModified(new File(f, children[i]));
+                    if (child > latest) {
+                        latest = child;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
     /**
      * Depth-first delete that stops at the first child it cannot delete and returns false, leaving
      * the remaining entries and f itself in place.
